The only way to learn whether a Flickr picture can be inserted right now is to run the action. That either starts the insertion, puts up a warning about a locked cell, or silently does nothing when there is no active view. Code that wants to explain the situation beforehand, in a status line or a tooltip for example, has no way to ask. Let callers find out whether an insertion would go ahead and, if not, why, including which warning applies, without starting anything or showing a message. Running the action must behave as it does today.

The decision whether a Flickr picture may be inserted lives entirely inside actionPerformed. It takes the active view, returns at once if that is null, fetches the selected range of the active sheet, and then either calls PictureInserter.insertFromFlickr or shows the ID_MSG_NOT_INPUT_THE_CELL warning. The method returns void, so the three outcomes are distinguishable only by their side effects. A caller cannot ask the question without also triggering the answer.

That matters more here than it would for an action that greys itself out. isAlwaysEnabled returns true regardless of the view or sheet state, so the enabled state says nothing about a locked cell or a missing view. The user finds out after choosing the command, and other code is no better placed. Reproducing the test elsewhere would mean copying the combination of SheetProtection.CURRENT and the cell's isLocked, and such a copy would drift sooner or later.

One tempting answer is to make isAlwaysEnabled depend on the sheet. I leave it alone. Its comment says plainly that the action is always enabled, and the warning only makes sense if the user can still reach the command on a locked cell. Changing it would take the explanation away from people who see it now, and whatever reads that method probably does not expect the value to vary. What is missing is information, so I add a way to get it and point to it from that method's Javadoc.

A plain boolean query would be the smallest addition, but it would merge two quite different refusals. With no active view the action stays silent, while a locked cell gets a warning. A caller filling a status line needs to know which of the two it has. So the result is a small nested enum, Availability, with AVAILABLE, NO_ACTIVE_VIEW and CELL_LOCKED.

Each value also carries the key of the warning that belongs to it. For CELL_LOCKED that is ID_MSG_NOT_INPUT_THE_CELL, the key the action already passes to ViewUtil.showMessage; for the other two it is null. This lets a caller present the same reason as the action without repeating the literal. I hand out the key and not the translated text, because the lookup probably happens inside showMessage and I would have to check which resource bundle it reads before promising a string.

The important design point is that the query and the action must not disagree. I put the checks into one private static method, checkAvailability, which takes the view as its argument. The public getAvailability passes it the currently active view, and actionPerformed passes it the view it has already obtained. Handing the view over also means that actionPerformed inserts into the very view it tested, since it still asks ViewManager only once.

Take a protected sheet whose selected range has row 4 and column 2, with that cell locked. Under the present lines isProtected and isLocked are both true, the negated condition is false, and the else branch shows ID_MSG_NOT_INPUT_THE_CELL as a warning. Under the new lines checkAvailability returns CELL_LOCKED, its message key is not null, and actionPerformed shows the same key with the same JOptionPane.WARNING_MESSAGE. Calling getAvailability in that state returns CELL_LOCKED and puts nothing on the screen.

Now take the same selection on an unprotected sheet. Today isProtected is false, the cell is never fetched because of the short circuit, and insertFromFlickr runs with the main bean and true, true. Afterwards the expression in checkAvailability has the same operands in the same order, so the cell is again left alone, the result is AVAILABLE, and the insertion call receives the same arguments. With no active view, the present code returns before touching a sheet; the new code gets NO_ACTIVE_VIEW, whose null key skips the warning branch, so the action is still silent.

A selection larger than one cell needs care in the documentation. The existing test examines only the cell at the range's row and column, and I keep it that way, since widening it would make the action refuse insertions that it accepts today. AVAILABLE therefore does not mean that every selected cell is unlocked. I keep the comment on this next to the test, where someone reading about the query will meet it.

The constraint array given to the constructor is another possible source of confusion. actionPerformed does not evaluate those constraints itself, so getAvailability does not either, and its Javadoc says so. Folding them in would turn the query into a different question from the one the action asks when it runs, and could report a refusal where running the action would in fact insert.

The answer is also a snapshot. The user may move the selection or switch views between a query and a later run, so actionPerformed performs its own check each time and does not trust an earlier result. I keep no state in the action, which suits a shared instance: there is nothing to go stale and nothing to reset. The query reads the same view and sheet objects as the action, so callers should presumably use it on the same thread.

Compatibility is straightforward. The constructor keeps its signature, and INSTANCE keeps its name and type. I know that the drawing test compares INSTANCE with the action of a picture menu item and also runs it through runLater; both uses compile as before and reach the same insertion or warning. The only thing a caller can notice is the additional public query with its result type.

A test should pin down the three results: no active view gives NO_ACTIVE_VIEW with a null key, a locked cell on a protected sheet gives CELL_LOCKED with ID_MSG_NOT_INPUT_THE_CELL, and both an unlocked cell on a protected sheet and a locked cell on an unprotected one give AVAILABLE. It should also confirm that asking opens no dialog and starts no insertion. One further case is worth having: a larger range whose first cell is unlocked but which contains a locked one, expected to be AVAILABLE, so that nobody alters that rule by accident.

@@ -2,7 +2,8 @@
  * Starts a picture insertion through PictureInserter.insertFromFlickr for the active view's main
  * bean, unless the current cell is locked on a protected sheet. The lock test combines the global
  * SheetProtection.CURRENT state with the cell at the row and column of the active sheet's selected
- * range. The shared instance lists nine constraints, while isAlwaysEnabled returns true. The other
+ * range; getAvailability reports the outcome of the same test without inserting or warning. The
+ * shared instance lists nine constraints, while isAlwaysEnabled returns true. The other
  * members supply localized menu, description and mnemonic text and an icon from the drawing
  * resources.
  */
@@ -36,6 +37,7 @@
 
 /**
  * Flickr에 있는 사진을 삽입하기 위한 액션.
+ * 삽입 가능 여부는 {@link #getAvailability()}로 미리 확인할 수 있다.
  */
 public class InsertFlickrPictureAction extends CalcAction {
 
@@ -48,6 +50,32 @@
                 DocumentConstraint.INSTANCE });
 
     /**
+     * 사진을 삽입할 수 있는지, 없다면 그 이유를 나타낸다.
+     */
+    public enum Availability {
+        /** The insertion would go ahead. */
+        AVAILABLE(null),
+        /** There is no active view to insert into. */
+        NO_ACTIVE_VIEW(null),
+        /** The tested cell is locked on a protected sheet. */
+        CELL_LOCKED("ID_MSG_NOT_INPUT_THE_CELL"); //$NON-NLS-1$
+
+        private final String messageKey;
+
+        private Availability(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Get the key of the warning that the action shows for this result.
+         * @return the message key, or null if the action shows no warning.
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    /**
      * Constructor.
      */
     public InsertFlickrPictureAction(ActionConstraint[] cons) {
@@ -55,30 +83,46 @@
     }
 
     /**
+     * Tells whether running this action now would start an insertion. Nothing is inserted and no
+     * message is shown. The constraints of this action are not evaluated here.
+     * @return the result for the active view and its current selection.
+     */
+    public Availability getAvailability() {
+        return checkAvailability(ViewManager.getActiveView());
+    }
+
+    /**
+     * 주어진 뷰에 사진을 삽입할 수 있는지 검사한다.
+     */
+    private static Availability checkAvailability(SheetView frame) {
+        // Without an active view no sheet is examined.
+        if(frame == null) {
+            return Availability.NO_ACTIVE_VIEW;
+        }
+
+        Sheet sheet = frame.getBookView().getActiveSheet();
+        // Only the cell at the range's row and column is tested; other cells of a larger
+        // selection are not examined.
+        CellRange range = sheet.getSelectedRange();
+        boolean locked = SheetProtection.CURRENT.isProtected()
+                && sheet.getCell(range.getRow(), range.getCol()).isLocked();
+        return locked ? Availability.CELL_LOCKED : Availability.AVAILABLE;
+    }
+
+    /**
      * Action 실행
      */
     public void actionPerformed(ActionEvent ae) {
         SheetView frame = ViewManager.getActiveView();
-        // Without an active view nothing is checked or inserted.
-        if(frame == null) {
-            return;
+        Availability availability = checkAvailability(frame);
+        if(availability == Availability.AVAILABLE) {
+            CalcMainBean mainbean = frame.getMainBean();
+            PictureInserter.insertFromFlickr(mainbean, true, true);
+        } else if(availability.getMessageKey() != null) {
+            // 보호된 시트의 잠긴 셀이면 입력할 수 없다는 메시지를 띄운다.
+            // Without an active view there is no message key, and the action stays silent.
+            ViewUtil.showMessage(availability.getMessageKey(), JOptionPane.WARNING_MESSAGE);
         }
-        
-            Sheet sheet = frame.getBookView().getActiveSheet();
-            // Only the cell at the range's row and column is tested; other cells of a larger
-            // selection are not examined.
-            CellRange range = sheet.getSelectedRange();
-            
-            // 보호된 시트의 잠긴 셀이면 입력할 수 없다는 메시지를 띄운다.
-			if (!(SheetProtection.CURRENT.isProtected() && sheet.getCell(range.getRow(), range.getCol()).isLocked())) {
-				// Insertion goes ahead when the sheet is unprotected or the tested cell is
-				// unlocked.
-				CalcMainBean mainbean = frame.getMainBean();
-	            PictureInserter.insertFromFlickr(mainbean, true, true);            
-			} else {
-			    // A locked cell on a protected sheet gets a warning, and nothing is inserted.
-			    ViewUtil.showMessage("ID_MSG_NOT_INPUT_THE_CELL", JOptionPane.WARNING_MESSAGE);				
-			}
     }
 
     /**
@@ -123,6 +167,7 @@
     
     /**
      * 항상 enable 상태이다.
+     * 실제로 삽입할 수 있는지는 {@link #getAvailability()}로 확인한다.
      */
     public boolean isAlwaysEnabled() {
         // Returns true regardless of the view or sheet state.
